The Gson that this helper builds always maps JSON names to Java field names exactly. Nothing lets a caller choose another convention, such as snake_case keys from an API. Setting a naming policy on the builder afterwards is not an option either, because the helper's own object factory is built with the identity policy. Callers need a way to ask for a Gson that uses a given field naming policy for both reading and writing. Existing no-argument callers must keep today's exact behaviour.

Today `newGson()` creates a fresh `GsonBuilder` and reads its private `instanceCreators` map by reflection. It registers the String and numeric adapter factories from `GsonTools`, then the package's own `ReflectiveTypeAdapterFactory` and `CollectionTypeAdapterFactory`, and finally turns on leniency and null serialization. The reflective factory is constructed with `FieldNamingPolicy.IDENTITY` hard-coded. Factories registered on the builder are consulted before Gson's built-in adapters, so this factory handles ordinary objects, and whatever naming the builder might carry never reaches them. A caller who receives the finished `Gson` cannot change that either. A backend that sends `server_name` therefore cannot be bound to a field called `serverName` without annotating every field by hand.

What I want is an overload `newGson(FieldNamingPolicy)` that carries the chosen policy into the reflective factory. `newGson()` stays and simply delegates with `IDENTITY`. The Retrofit setup and the tests call `MGson.newGson()` with no arguments and parse things like `CountryServerBean` arrays and `IndexBean`, so they get byte-for-byte the same behaviour as now.

One option the code suggests is to read the builder's own naming strategy by reflection, the same way `instanceCreators` is read, and let callers configure a builder. But `newGson()` creates its builder internally and never exposes it, so there is nothing for a caller to configure. Reaching into another private field would also add a second point of fragility against Gson versions. Taking the policy as a parameter is explicit and needs no reflection. I take `FieldNamingPolicy` rather than the wider `FieldNamingStrategy` because the factory is already built with a `FieldNamingPolicy` value, so passing one keeps the call exactly as it is typed today.

I also call `builder.setFieldNamingPolicy(policy)`, and I do it before the `try` block. The existing failure path only prints the exception and still returns `builder.create()`. In that case objects fall back to Gson's built-in reflective adapter, and setting the policy first means even that degraded Gson honours the caller's choice. It also makes `Gson.fieldNamingStrategy()` report the policy actually in use instead of the default. The comment describing the failure path has to mention this, and the class header comment has to state that the naming policy can be chosen.

For a `null` argument I fall back to `IDENTITY`. Otherwise a null would reach the builder outside the `try` and could throw, or it would reach the reflective factory, whose handling of a null strategy I would still have to check. Treating null as "no preference" matches what the no-argument form does. The collection factory needs no policy: it only builds element adapters through the `Gson` it is given, and those come from the same reflective factory.

As an example, take a bean with a `String serverName` field and the input `{"server_name":"Tokyo"}`. Under the present lines, and under `newGson()` afterwards, the key does not match the field, so `serverName` keeps whatever the constructor gave it. Under `newGson(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)` it becomes "Tokyo". Serializing that bean writes `"server_name":"Tokyo"` with the new overload and `"serverName":"Tokyo"` with the old call. With `UPPER_CAMEL_CASE` the expected key is `ServerName`.

A test should pin down four things. The no-argument call still round-trips the existing fixtures unchanged. A snake_case policy both reads and writes underscored keys for a simple bean and for a list of beans, which checks that collections go through the same reflective factory. Passing `null` behaves exactly like `newGson()`. The numeric and String adapters keep working under a non-identity policy, for example a snake_case `long` field arriving as a quoted string is still handled by `GsonTools.longAdapter` as before.

@@ -3,7 +3,8 @@
  * collection handling comes from this package's own reflective and collection factories. It reads
  * GsonBuilder's private instanceCreators map by reflection, so both factories build their
  * ConstructorConstructor from the builder's own creator map. It then turns on lenient parsing and
- * null serialization. Each call returns a separate Gson instance.
+ * null serialization. Each call returns a separate Gson instance. The field naming policy used to
+ * map JSON names to Java fields can be chosen per call; it defaults to IDENTITY.
  */
 package com.torrevo.tv.network.gsonutils;
 
@@ -20,13 +21,30 @@
 import java.util.Map;
 
 public class MGson {
+    /**
+     * Same as {@link #newGson(FieldNamingPolicy)} with {@link FieldNamingPolicy#IDENTITY}, so JSON
+     * names must match Java field names exactly.
+     */
     public static Gson newGson() {
+        return newGson(FieldNamingPolicy.IDENTITY);
+    }
+
+    /**
+     * Builds the Gson described above, mapping JSON names to fields with the given policy for both
+     * reading and writing. A null policy is treated as {@link FieldNamingPolicy#IDENTITY}.
+     */
+    public static Gson newGson(FieldNamingPolicy namingPolicy) {
+        FieldNamingPolicy policy = namingPolicy == null ? FieldNamingPolicy.IDENTITY : namingPolicy;
         GsonBuilder builder = new GsonBuilder();
+        // Set before the try block so Gson's own reflective adapter also uses it if the
+        // registrations below fail.
+        builder.setFieldNamingPolicy(policy);
         Class type = builder.getClass();
         try {
             // If the field lookup or any registration throws, the exception is only printed and
             // the remaining steps are skipped, including setLenient and serializeNulls. create
-            // then still returns a Gson built from whatever was registered before the failure.
+            // then still returns a Gson built from whatever was registered before the failure,
+            // with the field naming policy already applied to the builder.
             Field field = type.getDeclaredField("instanceCreators");
             field.setAccessible(true);
             // Factories registered on the builder are consulted before Gson's own adapters for
@@ -45,8 +63,8 @@
             builder.registerTypeAdapterFactory(TypeAdapters.newFactory(double.class, Double.class, GsonTools.longAdapter(3)));
             //float
             builder.registerTypeAdapterFactory(TypeAdapters.newFactory(float.class, Float.class, GsonTools.longAdapter(4)));
-            //Object
-            builder.registerTypeAdapterFactory(new ReflectiveTypeAdapterFactory(new ConstructorConstructor(instanceCreators), FieldNamingPolicy.IDENTITY, Excluder.DEFAULT));
+            //Object, named with the chosen policy
+            builder.registerTypeAdapterFactory(new ReflectiveTypeAdapterFactory(new ConstructorConstructor(instanceCreators), policy, Excluder.DEFAULT));
             //Collection<T>
             builder.registerTypeAdapterFactory(new CollectionTypeAdapterFactory(new ConstructorConstructor(instanceCreators)));
 
